Medication rows are hard to use with a screen reader. Each row shows a dosage, a unit label, an icon, the name, optional notes and tags, a time and a date as separate views. Nothing tells accessibility services how these belong together, so a row is likely read as scattered fragments, if it is read in a sensible order at all. Each medication row should be announced as one clear summary: name, dosage with its unit, time and date, then notes and tags when present. What sighted users see must not change.

Today the holder looks up eight views in its constructor, and bindView writes into them one by one. The dosage comes from ListNumberFormat.format(entry.dosage). The unit label is set straight from the resource id returned by getAbbreviationStringResource(). The icon comes from getIconResource(). Notes are hidden with GONE when empty, and tags with INVISIBLE. Time and date come from the two shared short-style DateFormat instances. The row as a whole never gets a content description, and none of its children are marked for accessibility in any way.

That is the gap. A user of an accessibility service depends on how the platform puts together text from the row's children. Depending on focusability, it probably either reads every TextView in layout order or lets the user land on single fragments such as the unit label on its own. Neither makes a clear sentence. An ImageView without a description may even be announced as an unlabelled image. The holder is the one place that knows what each piece means, so it should build the spoken form of the row itself.

I want bindView to set itemView's content description to a summary built from the values it is already showing. To keep display and speech consistent, I resolve each value once into a local and use that local for both the view and the summary. The dosage goes into a CharSequence local. That works whether ListNumberFormat.format returns a String or some other CharSequence, because the existing setText call already accepts either. The unit is the one place the code has to change shape. labelUnit.setText(int) resolves the resource internally, so I switch to context.getString(uom.getAbbreviationStringResource()) and pass the resulting String to setText. The label text is the same as before. I just hold the string myself now. Tags are joined once with ", " into a local, and that local is used in the visible branch. Time and date are formatted once each.

The summary itself goes in a small static helper. It takes the name, dosage, unit, time, date, notes and tags and joins the non-empty parts with ", ". Commas make screen readers pause, which is all the structure a spoken summary needs. The name comes first because it is what a user scans for. Then dosage and unit are joined with a space so they read as one quantity. Then time and date are joined with a space. Notes and tags follow only when TextUtils.isEmpty says they have content, which mirrors how the visual row hides them. I build the parts in an ArrayList and hand it to TextUtils.join, which the file already uses. That needs imports for ArrayList and List.

Setting a description on the row alone is not enough. The children stay separately reachable, so explore-by-touch could still stop on the unit label or the time by themselves. In the constructor I mark all eight looked-up views as IMPORTANT_FOR_ACCESSIBILITY_NO through a small varargs helper. The row is then one node with one announcement. That includes the icon, which only repeats the unit visually and has nothing useful to say alone. setImportantForAccessibility needs API 16. The project uses lambdas and a recent support stack, so its minimum SDK is probably at least that, but this still has to be checked against the build configuration.

I considered reaching for new string resources, such as a formatted template like "%1$s, %2$s %3$s". A template would be the more idiomatic route for translations. But it means resource files outside this class, and a per-part join already gives a readable result in any locale, since every fragment is itself localised text. Another option is to let the platform concatenate children by making only the row focusable. That still reads the unit and dosage as unrelated words, and it would still read stale text in an INVISIBLE tags view, which keeps its old text. Building the string explicitly avoids both problems.

Stale state is worth spelling out. These holders are recycled. When notes are empty the notes view is made GONE, and when tags are empty the tags view is made INVISIBLE. In the tags case its text is not cleared, so an INVISIBLE tags view still holds the previous entry's tags. My summary is built only from the entry being bound, never from view contents, so it cannot pick up another entry's leftovers. Every bind overwrites the content description completely. The existing notes.setText(entry.notes) after the if stays as it is. It is part of today's behaviour, and the summary does not depend on it.

For edge cases: an entry with no tags gives an empty joined string, which is skipped, and the INVISIBLE branch runs exactly as before. Null notes are treated as empty by TextUtils.isEmpty, so no "null" is ever spoken. A null or empty name is skipped the same way instead of leaving a leading comma. Dosage with unit, and time with date, are always included, because the visible row always shows them.

Take an entry with name "Metformin", a dosage that the list format renders as "500", a unit whose abbreviation resource resolves to, say, "mg", the short time "8:30 AM" and the short date "3/14/24" in a US locale, notes "after breakfast", and tags morning and daily. Today the row shows all of that and has no description, so a screen reader probably reads fragments such as "500", "mg", "Metformin", "after breakfast" and so on, in layout order or one by one. With the change the row is announced as "Metformin, 500 mg, 8:30 AM 3/14/24, after breakfast, morning, daily". The same entry without notes and tags is announced as "Metformin, 500 mg, 8:30 AM 3/14/24", and the visible row hides notes and tags exactly as it does now.

Callers are not affected. MedicationListFragment and the data type mapping still construct the holder with a parent and a MultiSelector. bindView and getItemClickListener keep their signatures, and the click still opens the edit screen for the bound entry. The header comment describes what bindView fills in, so it gets a sentence about the spoken summary and the hidden children.

A test should bind an entry with empty notes and no tags and check that the content description holds no trailing commas and no "null". It should then bind one with both notes and tags and check the order: name, dosage and unit, time and date, notes, tags. Finally it should rebind the same holder with a plain entry and confirm that nothing from the previous binding survives in the description.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the medication list. The constructor inflates the row and looks up its views
  * once. bindView fills them from an entry: dosage, unit label and icon, name, notes, tags, time
- * and date. A click opens the edit screen for the bound entry.
+ * and date. The same values also form one spoken summary set as the row's content description,
+ * and the individual views are hidden from accessibility services so the row is read as a whole.
+ * A click opens the edit screen for the bound entry.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.meds;
 
@@ -16,7 +18,9 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import mobi.melsanex.android.bloodglucosetracker.R;
 import mobi.melsanex.android.bloodglucosetracker.data.models.medication.MedUnitOfMeasure;
@@ -56,15 +60,27 @@
         date = (TextView) itemView.findViewById(mobi.melsanex.android.R.id.date);
         icon = (ImageView) itemView.findViewById(R.id.medIcon);
         settings = new BgtSettings(itemView.getContext());
+        // The row is announced as one summary built in bindView, so the individual views are
+        // hidden from accessibility services and not read one by one.
+        hideFromAccessibility(dosage, labelUnit, medName, notes, tags, time, date, icon);
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void bindView(MedicationEntry entry) {
-        dosage.setText(ListNumberFormat.format(entry.dosage));
+        Context context = itemView.getContext();
+        CharSequence dosageText = ListNumberFormat.format(entry.dosage);
+        dosage.setText(dosageText);
         MedUnitOfMeasure uom = entry.unitOfMeasure;
-        // The label is taken from the unit's string resource id, and the icon also depends on the
-        // unit.
-        labelUnit.setText(uom.getAbbreviationStringResource());
+        // The label is resolved from the unit's string resource id so the same text can go into
+        // the row's spoken summary; the icon also depends on the unit.
+        String unitText = context.getString(uom.getAbbreviationStringResource());
+        labelUnit.setText(unitText);
         icon.setImageResource(uom.getIconResource());
         medName.setText(entry.name);
         // Empty notes are removed with GONE and give up their space. Empty tags below use
@@ -76,16 +92,46 @@
             notes.setText(entry.notes);
         }
         Collection<String> tagsList = entry.getTags();
+        // Tags are shown as one comma-separated line; the same line goes into the summary.
+        String tagsText = TextUtils.join(", ", tagsList);
         if (tagsList.size() == 0) {
             tags.setVisibility(View.INVISIBLE);
         } else {
             tags.setVisibility(View.VISIBLE);
-            // Tags are shown as one comma-separated line.
-            tags.setText(TextUtils.join(", ", tagsList));
+            tags.setText(tagsText);
         }
         notes.setText(entry.notes);
-        time.setText(TIME_FORMAT.format(entry.date));
-        date.setText(DATE_FORMAT.format(entry.date));
+        String timeText = TIME_FORMAT.format(entry.date);
+        String dateText = DATE_FORMAT.format(entry.date);
+        time.setText(timeText);
+        date.setText(dateText);
+        // The whole row is read as one sentence by screen readers, since its views are hidden
+        // from them in the constructor. It is rebuilt on every bind, so recycled rows never keep
+        // a previous entry's summary.
+        itemView.setContentDescription(buildContentDescription(entry.name, dosageText, unitText,
+                timeText, dateText, entry.notes, tagsText));
+    }
+
+    /**
+     * Builds the spoken summary of a row: name, dosage with its unit, time and date, then notes
+     * and tags when present. Parts are separated by commas so screen readers pause between them.
+     */
+    private static String buildContentDescription(CharSequence name, CharSequence dosageText,
+            String unitText, String timeText, String dateText, CharSequence notesText,
+            String tagsText) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        parts.add(dosageText + " " + unitText);
+        parts.add(timeText + " " + dateText);
+        if (!TextUtils.isEmpty(notesText)) {
+            parts.add(notesText);
+        }
+        if (!TextUtils.isEmpty(tagsText)) {
+            parts.add(tagsText);
+        }
+        return TextUtils.join(", ", parts);
     }
 
 
